The per-node file choice in the export dialog is easy to lose and impossible to see. After picking some files of a node through the "..." link, the row looks the same as before. Reopening the link shows every file checked again, so confirming silently undoes the earlier choice. The nested dialog also reuses the "select objects" header and the plain title, and it does not name the node. Selected node ids are also truncated to int on the way out, so a large id would export the wrong object. The choice should survive reopening, show up in the row, and keep full node ids.

Today the dialog serves two roles through one constructor. In the outer role it lists nodes, with an optional signature checkbox and a "..." link per row. In the nested role it lists a node's file cells, and their ids are file positions. The link calls fileCellSelector, which builds the file-cell rows and opens showCells. The nested dialog's result is stored with mpFilesPos.put(nd.id, items). The constructor always ends with tbl.asMultiSelect().select(nodes), so every row of either dialog starts checked.

That unconditional preselection is the core problem for the nested role. Say a node has files at positions 1, 2 and 3. The user opens "...", unchecks 2 and confirms, so mpFilesPos holds 1 and 3 for the node. If the user opens the link again to check the choice, all three rows are checked. Confirming puts 1, 2 and 3, and the earlier restriction is gone without any sign. The outer row gives no hint either way, because the link text is always the literal "...". The only way to learn what will be exported is to remember it.

The nested dialog also reads wrongly. The header comes from LC.selectNodes, which asks for objects, and the title is LC.exportFiles with no mention of whose files are listed. With several nodes in the outer list, a user who clicks through the links has nothing in the nested dialog that says which node it belongs to.

The third defect is in selected(). It maps every selected row to (int)nd.id. save then widens the result back with Integer::longValue for the outer selector. For file cells that is harmless, because the ids came from DMUtils.parseInt. For nodes it is lossy. A node with id 3000000000 becomes -1294967296 after the cast and stays -1294967296 after widening. start would then query FDL.node().files for a different or nonexistent id. The method comment even admits the narrowing. It belongs to the same selection path, so I fix it here rather than leave the outer ids untrustworthy.

My approach is to give the constructor the title, the header text and the list of rows to preselect, in place of the fixed choices it makes now. showNodes passes LC.exportFiles, LC.selectNodes and the node list as its own preselection, so the outer dialog behaves exactly as before. showCells now takes the node label, the cells and the positions chosen earlier. Its title is LC.exportFiles followed by ": " and the label, and its header is a new Locale field, selectFiles, with a Russian default like its siblings. The preselection is either all cells, when nothing was chosen before, or only the cells whose position is in the earlier list.

I considered keeping the constructor signature and calling tbl.asMultiSelect().deselect from showCells after construction. That would scatter the dialog setup across two places and still leave the header wrong. Passing everything in keeps construction in one spot. I also thought about checking mpFilesPos from inside the constructor, but the nested instance has its own empty mpFilesPos and knows nothing of the outer node, so the outer side has to supply the earlier choice anyway.

The documented rule is that a missing entry means all files, and start relies on that. I keep it and let the dialog restore it. When the nested selection contains as many positions as there are file cells, fileCellSelector removes the node's entry instead of storing a full list. The row then shows plain "..." again. The export result is the same either way, since a full list and no entry both export every existing file. Removing the entry keeps the map honest about which nodes are really restricted. An empty selection is still stored as an empty list, which start treats as "export none", as before.

For visibility, the link text comes from a small helper that returns "..." when the node has no entry and the chosen count followed by " ..." otherwise. For the example above that is "2 ...", and "0 ..." after unchecking everything. The count fits in the 50-pixel column. I deliberately avoid a "chosen of total" form, because the total would need an FDL.node().files query for every rendered row. After storing or removing the entry, the callback calls tbl.getDataProvider().refreshItem(nd). That should make the grid rebuild the component column for that row and pick up the new text. It assumes GridFlow is a Vaadin Grid underneath, which its setSelectionMode and asMultiSelect calls strongly suggest.

For the id truncation, selected() returns List<Long> built from nd.id directly. save hands that list straight to the outer selector and narrows it with Long::intValue only for the cell selector, whose ids are positions taken from parseInt and always fit. The array layout stays the same: index 0 is still a List<Long>, index 1 the Boolean flag, and index 2 the same mpFilesPos map. The search-table caller, which unpacks that array and passes it on to start, keeps working unchanged. For normal ids it receives the same values; only ids outside the int range now arrive correct instead of mangled.

Some edge cases need thought. A stored list may hold a position whose file has since disappeared or been emptied. The preselection only filters existing cells, so such a position simply drops out of the next confirmed choice. The preselection filter casts cell.id to int before the contains check, because the stored list holds Integer values and a boxed Long would never match. A node without any files opens an empty nested dialog as before. Confirming it gives an empty list of size zero, equal to the zero cells, so no entry is stored and nothing changes.

Outside the dialog, start and buildExportName are untouched. Besides the one in selected(), the only comments that become false are the one on mpFilesPos, which says choosing again always replaces the list, and the one before the final select call, which says every row starts selected. I also rewrite the comment in selected(), since it describes the narrowing that goes away. The Locale class gains one field. Since Locale is filled by DmData.LC from the "export.files" key, probably with defaults from the initializers, a missing translation falls back to the Russian default like the other texts.

The flows a test should pin down are the following. The outer dialog preselects all nodes. A nested dialog opened after choosing positions 1 and 3 out of 1, 2 and 3 preselects exactly those two. Confirming all three removes the entry, while confirming none stores an empty list. The row link reads "...", "2 ..." or "0 ..." accordingly. A node id above the int range reaches the selector's first array element unchanged. The existing start tests keep passing untouched, since start's behaviour does not change.

@@ -39,7 +39,8 @@
   private CheckCtrl flagCheck;
   /**
    * Chosen file positions per node id, filled by the nested dialog; a node with no entry means all
-   * its files, matching the rule in start, and choosing again replaces the earlier list.
+   * its files, matching the rule in start. Choosing again replaces the earlier list, and choosing
+   * every file removes the entry so the node is back to all files.
    */
   private final Map<Long, List<Integer>> mpFilesPos=new HashMap<>();
 
@@ -52,38 +53,45 @@
 
   public static void showNodes(List<Node> nodes, boolean customize, Consumer<Object[]> selector)
     {
-    new ExportFiles(nodes, customize, selector, null).open();
+    Locale LC=Locale.OF();
+    // Every node row starts selected, so confirming without changes exports everything.
+    new ExportFiles(LC.exportFiles, LC.selectNodes, nodes, nodes, customize, selector, null).open();
     }
 
   /**
    * Nested dialog whose rows are file cells with ids equal to file positions, so its selection
-   * yields positions rather than node ids.
-   */
-  private static void showCells(List<Node> nodes, Consumer<List<Integer>> selector)
-    {
-    new ExportFiles(nodes, false, null, selector).open();
-    }
-
-  private ExportFiles(List<Node> nodes, boolean customize, Consumer<Object[]> selector, Consumer<List<Integer>> cellSelector)
+   * yields positions rather than node ids. The title names the node the files belong to; chosen
+   * holds the positions picked earlier for that node, or null when all files are still included,
+   * and only those rows start selected.
+   */
+  private static void showCells(String nodeLabel, List<Node> cells, List<Integer> chosen, Consumer<List<Integer>> selector)
+    {
+    Locale LC=Locale.OF();
+    List<Node> preselected=chosen==null ? cells : StreamDM.streamDM(cells).filterList(cell->chosen.contains((int)cell.id));
+    new ExportFiles(LC.exportFiles+": "+nodeLabel, LC.selectFiles, cells, preselected, false, null, selector).open();
+    }
+
+  private ExportFiles(String title, String header, List<Node> nodes, List<Node> preselected, boolean customize, Consumer<Object[]> selector, Consumer<List<Integer>> cellSelector)
     {
     super(600, 700);
     Locale LC=Locale.OF();
-    setTitle(LC.exportFiles);
+    setTitle(title);
     this.selector=selector;
     this.cellSelector=cellSelector;
 
     LayoutVG hor=content.layoutH(30);
-    hor.span(LC.selectNodes).withMargin(null, 6).withWidth(200);
+    hor.span(header).withMargin(null, 6).withWidth(200);
     // Without customize, flagCheck stays null and flag() reports false.
     if(customize)flagCheck=hor.check(LC.includeSigns, false);
 
     tbl=content.grid();
     tbl.setSelectionMode(Grid.SelectionMode.MULTI);
     tbl.colString("", nd->nd.label);
-    if(customize)tbl.colCtrl(50, (Node item)->AnchorCtrl.of("...").withCmd(()->fileCellSelector(item)).withFontL());
+    if(customize)tbl.colCtrl(50, (Node item)->AnchorCtrl.of(linkText(item)).withCmd(()->fileCellSelector(item)).withFontL());
     tbl.addAll(nodes);
-    // Every row starts selected, so confirming without changes exports everything.
-    tbl.asMultiSelect().select(nodes);
+    // Only the preselected rows start checked: all nodes in the outer dialog, and in the nested one
+    // the positions chosen before for that node (all of them when nothing was chosen yet).
+    tbl.asMultiSelect().select(preselected);
     }
 
   private boolean flag()
@@ -91,11 +99,21 @@
     return flagCheck!=null && flagCheck.getValue();
     }
 
-  private List<Integer> selected()
-    {
-    // Ids are narrowed to int here; save widens them back to Long for node lists, while for file
-    // cells they are already positions.
-    return StreamDM.streamDM(tbl.multiSelected()).mapList(nd->(int)nd.id);
+  /**
+   * Text of the per-row link: "..." while the node exports all its files, otherwise the number of
+   * chosen files followed by "...", e.g. "2 ..." or "0 ..." when every file was unchecked.
+   */
+  private String linkText(Node nd)
+    {
+    List<Integer> chosen=mpFilesPos.get(nd.id);
+    return chosen==null ? "..." : chosen.size()+" ...";
+    }
+
+  private List<Long> selected()
+    {
+    // Ids keep their full long value; save narrows them to int only for file cells, whose ids are
+    // positions.
+    return StreamDM.streamDM(tbl.multiSelected()).mapList(nd->nd.id);
     }
 
   protected boolean save()
@@ -103,9 +121,9 @@
     // The array layout is index 0 the selected node ids as List<Long>, index 1 the Boolean
     // signature flag, index 2 the mpFilesPos map itself.
     if(selector!=null)
-      selector.accept(new Object[]{ StreamDM.streamDM(selected()).mapList(Integer::longValue), flag(), mpFilesPos });
+      selector.accept(new Object[]{ selected(), flag(), mpFilesPos });
     else if(cellSelector!=null)
-      cellSelector.accept(selected());
+      cellSelector.accept(StreamDM.streamDM(selected()).mapList(Long::intValue));
     return true;
     }
 
@@ -115,9 +133,18 @@
     // Each file row holds its position at index 0, the stored file name at 1 (empty when no file
     // is present, so the row is skipped) and the cell label at 2, which becomes the row label.
     List<Node> fileCells=StreamDM.streamDM(files).filter(lFile->!lFile.get(1).isEmpty()).mapList(lFile->Node.of(DMUtils.parseInt(lFile.get(0)), -1, lFile.get(2)));
+    List<Integer> chosen=mpFilesPos.get(nd.id);
     // The callback keys the chosen positions by the outer node, so a later export filters that
-    // node's files by them.
-    showCells(fileCells, items->mpFilesPos.put(nd.id, items));
+    // node's files by them. Choosing every file drops the entry, which again means all files, and
+    // the row is redrawn so its link shows the new count.
+    showCells(nd.label, fileCells, chosen, items->
+    {
+    if(items.size()==fileCells.size())
+      mpFilesPos.remove(nd.id);
+    else
+      mpFilesPos.put(nd.id, items);
+    tbl.getDataProvider().refreshItem(nd);
+    });
     }
 
 
@@ -225,6 +252,7 @@
     {
     public String exportFiles="Экспорт файлов";
     public String selectNodes="Выберите объекты для экспорта";
+    public String selectFiles="Выберите файлы для экспорта";
     public String includeSigns="Включить цифровые подписи (при наличии)";
 
     private static Locale OF()
